DanaosApi lets the caller choose the API version only for the bounding-box search. The calls made for a contract, which are fetching tariffs and starting, querying and stopping a charging session, are tied to v1 or v2 in their paths. If the backend offers one of these endpoints under another version, a caller cannot reach it without changing the interface for everyone.

Please make it possible to pick the API version per request for these four contract calls. The existing calls must keep their signatures and send exactly the requests they send today, and DanaosDataSource can stay as it is.

The interface comment already describes the gap: the bounding-box search takes its API version per call, while every other path fixes v1 or v2. For the calls made for a contract, the version is a literal inside the annotation. getDanaosTariffs posts to api/v2/tariffs/{contractId}, and startBradeRel, stopBradeRel and getBradeRelStatus all go to api/v1/contracts/{evcoId}/charging-authentications. An annotation argument is a compile-time constant, so no caller can influence it at run time.

That matters most for the three session calls. They operate on one session: one starts it, one reads its status and one ends it. If the backend introduces another version of charging-authentications, all three have to move together, and it is useful to do that for some requests before doing it for all. Today the only way is to rewrite the three literals, which switches every caller at once. Tariffs have the same limitation, only with v2 as the fixed value, so I treat the four contract calls as one group.

The obvious idea is to add a version parameter with a default value to each existing function. It fails on stopBradeRel. Retrofit rejects a method in which a @Path parameter comes after a @Query parameter, and stopBradeRel ends with the evseId query. The version would therefore have to stand before evseId. All the parameters there are strings, so a positional call with three arguments would put the evse id into the version slot, and the compiler would then complain about a missing evseId. Calls with named arguments would survive, but I do not want the safety of the change to depend on how DanaosDataSourceImpl writes its arguments.

Overloads under the same names would keep existing calls compiling, but they bring a trap of their own. If someone calls a four-argument stop and forgets the evse id, the remaining three strings match the existing function, so the version is sent as the contract id. The same happens with the status call, where three arguments shrink to two. Distinct names turn that slip into a compile error, so each contract call gets a sibling with the suffix ForVersion: getDanaosTariffsForVersion, startBradeRelForVersion, stopBradeRelForVersion and getBradeRelStatusForVersion.

In each sibling the version is the first parameter and is a plain String annotated with @Path("version"). Putting it first satisfies Retrofit's ordering rule in the stop and tariffs calls, which both carry queries, and gives all four the same shape. A String also fits the search, whose version is already chosen per call. An enum would force an interface change for each new version, which is the very problem I want to remove. The remaining parameters, the HTTP method and the return type match the fixed-version function in every case.

Take a stop request with evcoId "C1", sessionId "S1" and evseId "E1". Today stopBradeRel sends DELETE to api/v1/contracts/C1/charging-authentications/S1 with the query evseId=E1, and no argument can alter the v1 segment. Afterwards that call still sends the same request, because its annotation and parameters are untouched. Calling stopBradeRelForVersion with "v2" followed by the same three values sends DELETE to api/v2/contracts/C1/charging-authentications/S1 with the same query. Passing "v1" gives exactly the request that stopBradeRel makes.

Tariffs work the same way from a different starting point. With contractId "C1", getDanaosTariffs posts the connector ids to api/v2/tariffs/C1 with language and country as queries. The new variant called with "v3" posts the same body and queries to api/v3/tariffs/C1. Whether the server answers for a given version is its own matter, and so is the response shape: the variant still parses into DanaosTariffDto, so it only suits versions whose payload fits that type. The same holds for BradeRelResponseDto in the session calls.

I do not validate the version. Retrofit encodes path values by default, so a slash in the argument cannot add an extra segment, and an unknown version simply reaches the server as an unknown path. What the interface cannot enforce is that one session uses one version throughout. I state that expectation in the interface comment, because nothing in the signatures would tell a caller about it.

The interface comment has to change in any case. It says that only the search takes a version per call, and that DanaosDataSource mirrors the same calls; both statements would become inaccurate. The fixed functions also get a pointer to their variants. DanaosDataSourceImpl calls the existing functions, and since those keep their names, parameters and paths, it needs no change.

A test should pin down the request that each function produces. For the four new functions it should check the HTTP method, the path with a version other than the fixed one, and that queries and body arrive unchanged. The stop call deserves particular care, since it combines three path values with a query and Retrofit only checks the parameter order when it parses the method. For the four existing functions, the test should confirm that tariffs still go to v2 and the session calls to v1.

@@ -17,14 +17,19 @@
 
 /**
  * Internal, so these DTO signatures stay inside the module. The public DanaosDataSource mirrors
- * the same calls with domain types wrapped in Result. The bounding-box search takes its API
- * version per call, while every other path fixes v1 or v2.
+ * the same calls, except the ForVersion ones, with domain types wrapped in Result.
+ *
+ * The bounding-box search and the ForVersion calls take their API version per call, while every
+ * other path fixes v1 or v2. Each call made for a contract exists in both forms. The server is
+ * addressed by version, so start, query and stop one charging session with the same version.
  */
 internal interface DanaosApi {
 
     /**
      * Each braced name in a path is filled from the parameter annotated with that same name, so
      * renaming only one side breaks the request.
+     *
+     * @see getDanaosTariffsForVersion for an API version other than v2
      */
     @POST("api/v2/tariffs/{contractId}")
     suspend fun getDanaosTariffs(
@@ -35,12 +40,39 @@
     ): List<DanaosTariffDto>
 
     /**
+     * Same request as [getDanaosTariffs], sent to the given API version.
+     *
+     * @param version API version as it appears in the path, for example v2
+     */
+    @POST("api/{version}/tariffs/{contractId}")
+    suspend fun getDanaosTariffsForVersion(
+        @Path("version") version: String,
+        @Path("contractId") contractId: String,
+        @Query("language") language: String,
+        @Query("country") country: String,
+        @Body connectorIds: List<String>,
+    ): List<DanaosTariffDto>
+
+    /**
      * @param evcoId contract id
      * @param bradeRelRequestDto request describing the charger to start
      * @return BradeRelResponseDto DTO containing started session data
+     * @see startBradeRelForVersion for an API version other than v1
      */
     @POST("api/v1/contracts/{evcoId}/charging-authentications")
     suspend fun startBradeRel(
+        @Path("evcoId") evcoId: String,
+        @Body bradeRelRequestDto: BradeRelRequestDto,
+    ): BradeRelResponseDto
+
+    /**
+     * Same request as [startBradeRel], sent to the given API version.
+     *
+     * @param version API version as it appears in the path, for example v1
+     */
+    @POST("api/{version}/contracts/{evcoId}/charging-authentications")
+    suspend fun startBradeRelForVersion(
+        @Path("version") version: String,
         @Path("evcoId") evcoId: String,
         @Body bradeRelRequestDto: BradeRelRequestDto,
     ): BradeRelResponseDto
@@ -58,9 +90,23 @@
      * @param sessionId session id
      * @param evseId evse id
      * @return BradeRelResponseDto DTO for the stopped session
+     * @see stopBradeRelForVersion for an API version other than v1
      */
     @DELETE("api/v1/contracts/{evcoId}/charging-authentications/{sessionId}")
     suspend fun stopBradeRel(
+        @Path("evcoId") evcoId: String,
+        @Path("sessionId") sessionId: String,
+        @Query("evseId") evseId: String,
+    ): BradeRelResponseDto
+
+    /**
+     * Same request as [stopBradeRel], sent to the given API version.
+     *
+     * @param version API version as it appears in the path, for example v1
+     */
+    @DELETE("api/{version}/contracts/{evcoId}/charging-authentications/{sessionId}")
+    suspend fun stopBradeRelForVersion(
+        @Path("version") version: String,
         @Path("evcoId") evcoId: String,
         @Path("sessionId") sessionId: String,
         @Query("evseId") evseId: String,
@@ -79,9 +125,22 @@
      * @param evcoId contract id
      * @param sessionId session id
      * @return [BradeRelResponseDto] DTO containing remote charging status
+     * @see getBradeRelStatusForVersion for an API version other than v1
      */
     @GET("api/v1/contracts/{evcoId}/charging-authentications/{sessionId}/status")
     suspend fun getBradeRelStatus(
+        @Path("evcoId") evcoId: String,
+        @Path("sessionId") sessionId: String,
+    ): BradeRelResponseDto
+
+    /**
+     * Same request as [getBradeRelStatus], sent to the given API version.
+     *
+     * @param version API version as it appears in the path, for example v1
+     */
+    @GET("api/{version}/contracts/{evcoId}/charging-authentications/{sessionId}/status")
+    suspend fun getBradeRelStatusForVersion(
+        @Path("version") version: String,
         @Path("evcoId") evcoId: String,
         @Path("sessionId") sessionId: String,
     ): BradeRelResponseDto
